The text and style of RotationCutPointModule are uneven, which makes it harder to read than its small job warrants. The class summary is in Chinese while the comments beside the code are in English. markPlayerReady is public but says nothing about what calling it means. The code that builds the cut point JSON mixes spacing styles, uses guards without braces, and has a local variable with the same name as the field holding the finished JSON. Please bring the wording and style into line. This is readability only: the JSON, its keys and when it is sent must stay exactly as they are.

This module has no screen or markup of its own, so the text worth improving is what a maintainer reads: the documentation and the layout of the code that assembles the JSON. The class summary is one line of Chinese, while the comments inside buildCutPointJson are in English. Someone who reads only one of the two languages gets half the explanation, and the missing half is the sentence that says what the class is for.

I translate that summary and add nothing to its claim: the module collects the path and the cut points from rotation processing and gives them to the player once the player is ready. Keeping both languages side by side is possible, but then two sentences have to be kept in step, and the surrounding comments have already settled on English.

markPlayerReady is the entry point where a caller most needs a sentence of help. Its body sets playerReady and calls flushCutPoints, so the name alone does not tell a caller that JSON may go out during the call, or that calling before the JSON exists is fine. The new Javadoc says both, and also that the call is needed again for each new play info. That last point rests on onDataReady clearing the flag, so I check the wording against that method and flushCutPoints before settling it.

In buildCutPointJson the guards are written as if( with no space and no braces, and two instanceof checks carry a double space. I give every guard braces and normal spacing but leave the conditions, their order and the enclosing processor check alone. Inverting that check into another early return would flatten the method, but it would re-indent everything below it and bury a style change in moved lines. The nesting is tolerable, so it stays.

The part that can really mislead is the name cutPointJson. Within the VOD play info branch it is a local JSONObject for a single cut point, and a few lines later this.cutPointJson is the field receiving the whole serialised object. The two differ in type and meaning, and only the this prefix hints at it. I rename the local to cutPoint, which sits naturally beside the cutPoints array, and declare it inside the loop because nothing outside the loop reads it. With the shadowing gone, the field assignment no longer needs its prefix.

Take a playable VOD item with native parsing on, the path /data/clip, a stream whose HLS offset is 0, and one ad cue point with startTime 1500 and alignment 2. The present lines give an object holding path /data/clip, hls_offset 0 and a cut_point array with one entry, start 1500 and al 2. The new lines make the same put calls with the same keys in the same order, so the string assigned to the field is the same. With an empty path, both forms return before any JSON object is created.

The edge cases also keep their results. A null stream still leaves hls_offset out, and play info that is not VodPlayInfo still leaves cut_point out. An empty cue point list still yields an empty cut_point array, since the array is created before the loop and put after it. Moving the declaration into the loop changes nothing here either, because the present code already creates a fresh JSONObject for every cue point and no entry is shared.

The key strings path, hls_offset, cut_point, start and al are probably read by the player's native side, so I treat them as fixed, and no method signature changes. A test worth having would feed two cue points through the callback and compare the parsed JSON: both entries present, in list order, each with its own start and al. It would pass on the present lines as well, which is what I want from a change that only touches wording and style.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 收集旋转处理得到的路径与切点信息，在播放器就绪后下发给播放器
+ * Collects the path and the cut points that come out of rotation processing, and hands them to
+ * the player once it is ready.
  */
 public class RotationCutPointModule extends BaseModule {
 
@@ -87,51 +88,59 @@
         }
     }
 
+    /**
+     * Tells the module that the player can take frame-processing parameters. JSON that is already
+     * waiting is sent during this call; otherwise it is sent as soon as it is built. The call is
+     * needed again for each new play info.
+     */
     public void markPlayerReady() {
         playerReady = true;
         flushCutPoints();
     }
 
     private void buildCutPointJson() {
-        if(!nativeParseEnabled)
+        if (!nativeParseEnabled) {
             return;
+        }
         RotationProcessor processor = rotationProcessor;
-        if(processor != null) {
+        if (processor != null) {
             String path = processor.getPath();
             // Without a path there is nothing to build, so no JSON is produced.
-            if(TextUtils.isEmpty(path))
+            if (TextUtils.isEmpty(path)) {
                 return;
+            }
 
             PlayInfo playInfo = mPlayer.getPlayInfo();
-            if(playInfo == null)
+            if (playInfo == null) {
                 return;
+            }
 
-            if(!(playInfo.getPlayItem() instanceof  VodItem))
+            if (!(playInfo.getPlayItem() instanceof VodItem)) {
                 return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             // Resulting shape: {"path":…, "hls_offset":…, "cut_point":[{"start":…,"al":…}]};
             // hls_offset and cut_point are left out when the stream or VOD play info is absent.
             jsonObject.put("path", path);
             VodItem vodItem = (VodItem) playInfo.getPlayItem();
-            if(vodItem.getStream() != null){
-                jsonObject.put("hls_offset",vodItem.getStream().getHlsOffset());
+            if (vodItem.getStream() != null) {
+                jsonObject.put("hls_offset", vodItem.getStream().getHlsOffset());
             }
-            if(playInfo.getPlayInfo() instanceof  VodPlayInfo){
+            if (playInfo.getPlayInfo() instanceof VodPlayInfo) {
                 // The cut point list depends on whether the item plays from local storage.
-                List<AdCuePoint> adCuePoints = ((VodPlayInfo)playInfo.getPlayInfo()).getCutPoints(vodItem.isLocal());
+                List<AdCuePoint> adCuePoints = ((VodPlayInfo) playInfo.getPlayInfo()).getCutPoints(vodItem.isLocal());
                 JSONArray cutPoints = new JSONArray();
-                JSONObject cutPointJson;
-                for(AdCuePoint adCuePoint:adCuePoints){
-                    cutPointJson = new JSONObject();
-                    cutPointJson.put("start",adCuePoint.startTime);
-                    cutPointJson.put("al",adCuePoint.alignment);
-                    cutPoints.add(cutPointJson);
+                for (AdCuePoint adCuePoint : adCuePoints) {
+                    JSONObject cutPoint = new JSONObject();
+                    cutPoint.put("start", adCuePoint.startTime);
+                    cutPoint.put("al", adCuePoint.alignment);
+                    cutPoints.add(cutPoint);
                 }
-                jsonObject.put("cut_point",cutPoints);
+                jsonObject.put("cut_point", cutPoints);
             }
             // Overwrites any undelivered JSON, so only the latest build reaches the player.
-            this.cutPointJson = jsonObject.toString();
+            cutPointJson = jsonObject.toString();
             flushCutPoints();
         }
     }
